Parsing a FlagsMessage is hard to follow today. One long method sets up the shared settings, creates the message, parses and freezes it, checks that it is initialized and returns it. The requests it makes to the message are bare numbers, and the method answering them subtracts one first, so a comment has to explain that code 4 lands on case 3. Please restructure this so each parsing step stands on its own and every request code reads by meaning. This is a readability rewrite only: callers must get the same results, exceptions and code numbers as now.

parseFrom currently carries the whole life of a parse in one body. It takes the array length, makes sure the shared HttpSettingsFragment value is there, asks the default instance for a fresh message, parses into it, and then works out whether the result counts as initialized before casting and returning it. None of those steps is complicated, but a reader who wants to know the order of events has to read past a double-checked initialisation and a run of exception handling to find it.

The second difficulty is the numbering. The parse code calls dynamicMethod with 4, 1 and 2, while dynamicMethod itself switches on i - 1 and labels its cases from 0. So the number at the call site never matches the number at the label. Two comments exist only to bridge that gap: one says that code 4 maps to case 3, the other spells out what each 1-based code gives. When a comment has to do arithmetic for the reader, I would rather let the code say it.

I deal with both together because they are one problem. Splitting the parse into steps while leaving dynamicMethod(4) and dynamicMethod(1) inside them would still send the reader to the switch to learn what each step asks for. Naming the codes while leaving the long method alone would fix the smaller half. With both done, parseFrom reads as a short sequence: take the length, get the settings, ask for a new message, parse and freeze, check, return.

For the codes I use private int constants with the existing values 1 to 6, and the switch works on i directly. An enum would be tidier in isolation, but dynamicMethod is an override taking an int, so its signature belongs to the base class, and code there probably passes the same numbers. Constants keep that contract as it is. They are also compile-time constants, so they are safe as case labels, and it does not matter that the default instance is created in a static field before them.

Working the values through, take code 4. Today i - 1 is 3, case 3 matches and a new FlagsMessage comes back. After the change i is 4, CODE_NEW_MESSAGE is 4, and the same constructor runs. Code 1 goes to case 0 today and returns the byte 1; afterwards it matches CODE_INITIALIZED and returns the same byte. For codes outside the range, 0 becomes -1 today and 7 becomes 6, and both fall to the default and give null. On the raw value, neither 0 nor 7 has a label, so both still give null.

Code 2 deserves a word, since it returns null just as the default does. I could drop its label without changing any result, but the initialized check does send that code after consulting the schema, so a named case that deliberately does nothing is more honest than silence. The comment above the switch says so, and that replaces the long list of numbers, which the labels now make redundant.

For the split, I keep the existing statements in place as far as possible and put method boundaries around them. The settings initialisation becomes a helper that ends by returning the local it already fills in, so the double check under the class monitor is left alone. The parsing block becomes a helper that receives the message, the bytes, the length and the settings and declares zzew. The initialized check becomes a third helper that returns its boolean and leaves the throwing to parseFrom.

Order matters here, because a rewrite can easily shift which failure comes first. Reading bytes.length becomes the first statement, so a null array still fails with a NullPointerException before the shared settings are touched. The settings are still obtained before the new message is requested, and the request still happens outside the try block. The initialized check still runs only once parsing has finished without an exception, and a negative answer still throws a zzew carrying the message taken from a new zzgo.

As an example, consider an array on which the parser runs past the end and raises an IndexOutOfBoundsException. Today the last catch turns that into zzew.d() and it leaves parseFrom. Afterwards the same catch sits at the end of the parsing helper, the exception passes through parseFrom, which does not catch anything itself, and the caller receives the same zzew. The only trace of the change is one more frame in the stack trace, which nobody should be relying on.

For an array that parses cleanly, the check asks the new message for code 1 and gets the byte 1, so initialized is true today and the message is returned. With the helper, the same byte makes it return true, parseFrom skips the throw and returns the message after the same cast. The branch that consults the schema is not taken for this class. I considered deleting it, but that would turn a restructuring into a decision about the initialized protocol, so it stays, with its comment reworded to use the constant's name.

I keep the helpers private and static and leave the message parameter typed as LiteMessage, as the local variable is now. Narrowing it to FlagsMessage might change how the calls on the schema are checked, for no benefit to a reader. I also avoid calling the check plain isInitialized, because the base class probably has something by that name. FlagsBuilder passes FlagsMessage.getDefaultInstance() to its superclass constructor, and nothing in this work affects that call.

A test should pin the numbers rather than the constants: dynamicMethod called with literal 1 to 6 gives the byte 1, null, a layout object, a new FlagsMessage distinct from the default instance, a builder and the default instance itself, while 0 and 7 give null. Beside that, one valid payload should yield the expected names, a truncated one should raise zzew, and a null array should still raise NullPointerException. Those cases should hold equally before and after, which is the whole claim of this rewrite.

@@ -2,7 +2,7 @@
  * Lite message holding a list of name strings, with a shared default instance registered when the
  * class loads. parseFrom gets a new instance through dynamicMethod, looks up its schema in
  * SchemaRegistry, parses the whole array into it and freezes it. It then checks that the message
- * is initialized. Parse failures surface as zzew. dynamicMethod maps a 1-based code to the
+ * is initialized. Parse failures surface as zzew. dynamicMethod maps the CODE_ constants to the
  * initialized byte, layout info, a new instance, a builder or the default instance.
  */
 package flags.store;
@@ -20,6 +20,15 @@
      */
     private ProtoList<String> names = (ProtoList<String>) (ProtoList) ObjectArrayList.EMPTY_LIST;
 
+    // Request codes for dynamicMethod. Other classes may pass the same numbers, so the values are
+    // fixed.
+    private static final int CODE_INITIALIZED = 1;
+    private static final int CODE_INITIALIZED_CHECKED = 2;
+    private static final int CODE_LAYOUT_INFO = 3;
+    private static final int CODE_NEW_MESSAGE = 4;
+    private static final int CODE_NEW_BUILDER = 5;
+    private static final int CODE_DEFAULT_INSTANCE = 6;
+
     public static FlagsMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -33,8 +42,17 @@
     }
 
     public static FlagsMessage parseFrom(byte[] bytes) throws zzew {
-        FlagsMessage defaultInstance = DEFAULT_INSTANCE;
         int length = bytes.length;
+        HttpSettingsFragment settings = sharedHttpSettings();
+        LiteMessage message = (LiteMessage) DEFAULT_INSTANCE.dynamicMethod(CODE_NEW_MESSAGE);
+        parseAndFreeze(message, bytes, length, settings);
+        if (!passesInitializedCheck(message)) {
+            throw new zzew(new zzgo().getMessage());
+        }
+        return (FlagsMessage) message;
+    }
+
+    private static HttpSettingsFragment sharedHttpSettings() {
         HttpSettingsFragment httpSettingsFragment = HttpSettingsFragment.shared;
         // HttpSettingsFragment.shared is set once to its empty value, with a double check under
         // the class monitor.
@@ -47,8 +65,14 @@
                 }
             }
         }
-        // Code 4 maps to case 3, a fresh FlagsMessage to parse into.
-        LiteMessage message = (LiteMessage) defaultInstance.dynamicMethod(4);
+        return httpSettingsFragment;
+    }
+
+    /**
+     * Parses the whole array into the given fresh message, then makes the message immutable.
+     */
+    private static void parseAndFreeze(LiteMessage message, byte[] bytes, int length,
+            HttpSettingsFragment httpSettingsFragment) throws zzew {
         try {
             SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
             Class<?> cls = message.getClass();
@@ -71,40 +95,43 @@
         } catch (IndexOutOfBoundsException e) {
             throw zzew.d();
         }
+    }
+
+    /**
+     * Asks the message first and turns to its schema when the answer is neither 1 nor 0.
+     */
+    private static boolean passesInitializedCheck(LiteMessage message) {
         boolean initialized;
-        // For this class code 1 returns 1, so initialized is true and the schema check branch is
-        // not taken.
-        byte byteValue = ((Byte) message.dynamicMethod(1)).byteValue();
+        // For this class CODE_INITIALIZED gives 1, so initialized is true and the schema check
+        // branch is not taken.
+        byte byteValue = ((Byte) message.dynamicMethod(CODE_INITIALIZED)).byteValue();
         if (byteValue == 1) {
             initialized = true;
         } else if (byteValue == 0) {
             initialized = false;
         } else {
             initialized = SchemaRegistry.INSTANCE.getSchema(message.getClass()).isInitialized(message);
-            message.dynamicMethod(2);
+            message.dynamicMethod(CODE_INITIALIZED_CHECKED);
         }
-        if (!initialized) {
-            throw new zzew(new zzgo().getMessage());
-        }
-        return (FlagsMessage) message;
+        return initialized;
     }
 
     @Override
     public final Object dynamicMethod(int i) {
-        // Codes are 1-based: 1 gives byte 1, 3 the layout info, 4 a new message, 5 a builder and 6
-        // the default instance; any other code gives null.
-        switch (i - 1) {
-            case 0:
+        // CODE_INITIALIZED_CHECKED has nothing to record here and gives null, as does any code
+        // without a constant.
+        switch (i) {
+            case CODE_INITIALIZED:
                 return Byte.valueOf((byte) 1);
-            case 1:
+            case CODE_INITIALIZED_CHECKED:
                 return null;
-            case 2:
+            case CODE_LAYOUT_INFO:
                 return new RawMessageInfo(DEFAULT_INSTANCE, new Object[]{""});
-            case 3:
+            case CODE_NEW_MESSAGE:
                 return new FlagsMessage();
-            case 4:
+            case CODE_NEW_BUILDER:
                 return new FlagsBuilder();
-            case 5:
+            case CODE_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             default:
                 return null;
